Looking up columns by header on a `Table` costs more than it should, and it sits on the graphing path, where it runs for every series. Each lookup re-reads the searched name and the table size, and boxes the results into a temporary list before copying them into an array. Building a column list also re-asks the row count on every pass. Lookups should return the same columns, in the same order, with less work.

`getColumns(StringVariable T)` walks `columnNames` by index. On every pass it re-evaluates `columnNames.getSize()` in the loop condition and calls `T.getText()` inside the comparison, even though neither changes during the scan. Each matching column list goes into a `java.util.LinkedList`, which allocates a node per match. At the end, `toArray(new List[0])` allocates an empty array only to let the collection allocate a correctly sized one and copy into it. `getListFromColumn` has the same kind of waste: it calls `getRowCount()` once to size the result and again on every loop test, and it is the method that both `getColumns` and `subTable` call for each column they produce. The graphing code calls it per column as well, so these costs repeat across the whole table.

The fix is to take the constant values out of the loops. `getColumns` will read the target text and the column count once. It will then scan the headers into a plain `int[]` of matching indices sized to the column count, and allocate the `List[]` result at exactly the match count. I prefer this to keeping the `LinkedList` with a pre-sized `toArray`, because the index pass avoids the per-match node objects completely. The array is bounded by the number of headers, so it never overflows. `getListFromColumn` will keep the row count in a local and use it both for the constructor argument and for the loop bound. Once the linked list is gone, the `java.util.LinkedList` import is no longer used, so it goes too.

The results must stay the same. Headers are still matched by unquoted text, non-`StringVariable` headers still give a null name and are skipped, and `name != null && name.equals(target)` is the same test as before. A null target text still matches nothing. The column lists are now built in a second pass over the recorded indices, but that pass runs in increasing column order, so the result order does not change. One difference in edge cases: `T.getText()` is now called once up front, so a null `T` fails immediately even on a table with no headers. Passing null was never a meaningful lookup. Hoisting the row count in `getListFromColumn` is safe because reading cells does not resize the matrix.

An example: a two-row table with headers "x", "y", "x" and a lookup for "x". Today `T.getText()` is called three times, two `LinkedList` nodes are created, and `toArray` copies them into a fresh `List[2]`. The result is the lists for columns 0 and 2. With the new lines the target is read once, `matches` holds 0 and 2, `matchCount` is 2, and the `List[2]` holds the lists for columns 0 and 2 in that order. A lookup for "z" gives an empty array in both versions. A test should cover duplicate headers, checking both the number of lists returned and their order. It should also cover a table with non-string headers, and an empty table, which should still give an empty array.

@@ -1,7 +1,6 @@
 package com.tallezo.calc.model.variable;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * Implementation for tables: a Matrix with a header name for each column.
@@ -133,17 +132,24 @@
      * @return the set of columns with identifer T
      */
     public List[] getColumns(StringVariable T) {
-        LinkedList results = new LinkedList();
         // Headers are matched by unquoted text, and headers that are not StringVariables are
         // skipped. Several columns can match, or none.
-        for (int i = 0; i < columnNames.getSize(); i++) {
+        String target = T.getText();
+        int columnCount = columnNames.getSize();
+        int[] matches = new int[columnCount];
+        int matchCount = 0;
+        for (int i = 0; i < columnCount; i++) {
             Object header = columnNames.getElementAt(i);
             String name = (header instanceof StringVariable) ? ((StringVariable) header).getText() : null;
-            if (name != null && name.equals(T.getText())) {
-                results.add(getListFromColumn(i));
-            }
-        }
-        List[] evalResults = (List[]) results.toArray(new List[0]);
+            if (name != null && name.equals(target)) {
+                matches[matchCount++] = i;
+            }
+        }
+        // Column lists are built only for the matching headers, in column order.
+        List[] evalResults = new List[matchCount];
+        for (int k = 0; k < matchCount; k++) {
+            evalResults[k] = getListFromColumn(matches[k]);
+        }
 
         return evalResults;
     }
@@ -188,8 +194,9 @@
 
     public List getListFromColumn(int idx) {
         // Cells that are not Expressions keep the List default for that slot.
-        List result = new List(getRowCount());
-        for (int row = 0; row < getRowCount(); row++) {
+        int rowCount = getRowCount();
+        List result = new List(rowCount);
+        for (int row = 0; row < rowCount; row++) {
             Object o = getValueAt(row, idx);
             if (o instanceof Expression) {
                 result.set(row, (Expression) o);
